The repayment-plan sheet sizes its list only once. After the first layout, a single snapshot of the list height is clamped to the 35%–80% screen band and written into the layout params as a fixed number. From then on the list can never follow its content again. If the content or the available height changes later, the sheet keeps the stale size: it may be cut off, squeezed or padded with blank space. Each adjustment also costs an extra layout pass. The band should hold on every layout of a non-empty list, with the same bounds and the same 50dp allowance as today.

Today `bindTransferPlan` registers a global layout listener on `rlTransferPlan`, hands the plans to the adapter, and returns. On the first global layout the listener removes itself and calls the static `refreshListHeight`, which forwards to `adjustRecyclerHeight`. That method reads `getHeight()` from the list and adds a 50dp allowance. If the sum is below 35% of the screen height, it writes `minHeight` into the layout params. If the sum is above 80%, it writes `maxHeight - heightAdded`. Then it calls `setLayoutParams`, and that triggers a second layout pass. The self-removal exists only because of that second pass: without it, the listener would run again on a list whose height it had already fixed.

The weakness is structural. The height it reads is only meaningful while the list still wraps its content. Once a fixed number sits in the layout params, `getHeight()` just returns that number, so a second reading would be useless anyway. The one-shot listener is therefore not an oversight that could be fixed by leaving it registered. The design can only ever look once. Anything that changes the natural height after the first layout is ignored: items that bind late, text that wraps differently, a window that gets resized. The list stays pinned at whatever the first frame decided.

Take the numbers from the comment's own worked example: a 2000px screen at density 3. The allowance is 150px, the maximum is 1600 and the minimum is 700. Suppose the first layout measures the list at 400px and its content then grows to 1700px. Today 400 + 150 = 550 is below 700, so the list is pinned at 700. The grown content then scrolls inside a 700px box, even though 1450px would fit in the band. Now go the other way: the first layout is 1700px and the content later shrinks to 1000px. The list was pinned at 1450 and stays there, leaving 450px of blank list under the last item. With the new approach, the first case settles at 1450 and the second at 1000. Those are exactly the values the current arithmetic gives for those natural heights.

The place that always knows the natural height is measurement itself. When a RecyclerView auto-measures, its layout manager lays the children out. It then calls `setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec)` with the bounds of those children. The base implementation turns the bounds plus padding into a measured size. If I override that method in a `LinearLayoutManager` subclass, I can let the super call produce the natural size and read it back from `getMeasuredHeight()`. If it falls outside the band, I replace it with the clamped value through the public `setMeasuredDimension(int, int)`. RecyclerView then sees that its final size differs from the size its children were laid out for. It runs its second layout step again with exact specs, so the children fit the clamped height and scroll when they overflow. This is the usual way to give a wrapping RecyclerView a height limit. It needs no layout-param writes, no listener, and no extra traversal triggered from outside.

I prefer this to the alternatives the current code suggests. One would be a permanent global layout listener that resets the params to wrap before every reading. That still forces a layout per adjustment and can oscillate between wrapped and clamped heights. Another would be to estimate the content height from the scroll range. For a LinearLayoutManager that figure is extrapolated from the visible children, so it is only exact when every row is the same height. The measured children bounds are exact, and they come at no extra cost.

The clamp arithmetic itself does not change. I turn `adjustRecyclerHeight` into a private method that takes a list height and returns the banded one. It keeps the same 50dp allowance from `DensityUtil.dpToPx(self, 50)` and the same `0.8` and `0.35` factors of `DisplayUtils.getScreenHeight()`. It keeps the same asymmetry, which the existing comment already calls out: above the band the result is `maxHeight - heightAdded`, below it the result is `minHeight` itself. Heights inside the band come back unchanged. The worked example in the comment stays valid, so I keep it. The method is private, so renaming it to say what it now does breaks nobody.

`refreshListHeight` is package-private and static, so something else in the package could call it. I keep its signature. With no listener left, its body becomes a `requestLayout()` on the list. The next measure pass then applies the band to the current content and screen size, which is what its name promises. I rewrite its doc comment, since "lets the anonymous layout listener trigger the private height adjustment" would no longer be true. It reaches the list through `activity.binding`. A subclass may access an inherited protected field through an expression of its own type, and the existing code already uses `binding` directly, so the field is at least protected.

In `initData` the only change is that `rlTransferPlan` gets the new layout manager instead of a plain `LinearLayoutManager(this)`. The layout manager is an inner class so it can reach `binding` and the clamp method. Its constructor passes `WithdrawalPlanActivity.this` as the context, which is what the plain constructor received before. Orientation and the other defaults stay as the plain constructor gives them.

In `bindTransferPlan` the listener block goes away, and `adapter.setPlans(alBeans)` now follows the tips text directly. The tips text still uses `alBeans.size()` inside the same non-empty check. A short comment explains why no height step follows. The `ViewTreeObserver` import is no longer needed, and `android.graphics.Rect` has to be imported for the override's parameter.

The empty case matters because today the clamp only happens when `ListUtil.isNullOrEmpty` is false. With no plans the list keeps its natural height. The new code keeps that behaviour without a separate flag. When the layout manager has no children, RecyclerView falls back to its default measurement and never calls the children-bounds overload. A missing extra or an empty list is therefore left unclamped, as it is now.

There is a precondition I have to check in the layout file. The auto-measure path that calls this overload is skipped when both width and height arrive as exact specs. The clamp therefore only takes effect if the list's height is not exact, which is probably a `wrap_content` declaration. The current logic only makes sense for a wrapping list: reading `getHeight()` and raising short lists to the minimum would be pointless for a list already sized by its parent. So I expect this holds, but I still confirm it before relying on it. On the other side, the current code writes a fixed height that the parent then passes down as exact and ignores the parent's own limit. Overriding the measured height likewise ignores the height spec, so behaviour against a tighter parent does not change.

The band now follows the screen height read on every measure pass rather than once. A resize that triggers a new measure is therefore honoured automatically. The two helper calls are cheap lookups, probably, so calling them per measure is not a concern for a list this short. The header comment describes the one-shot listener, so I rewrite that sentence to say the clamp happens whenever the list is measured with items.

A test on an instrumented screen should cover several cases. Plans whose natural height is 400px on the 2000px, density-3 configuration must give a list height of 700. Plans at 1700px must give 1450, and plans at 1000px must stay at 1000. Replacing the plans with a longer or shorter set afterwards must move the height to the new banded value instead of keeping the first one. An empty or missing list must keep its natural height. The close button and the `MessageEvent` handling are untouched and need only a smoke check.

@@ -2,19 +2,20 @@
  * Shows a list of repayment-plan entries handed over in the launching Intent, in a RecyclerView
  * with no toolbar and a close button that finishes the screen. start() stores the list under the
  * "TransferPlan" key and initData reads it back under the same key, so the two keys must stay
- * equal. After the list first lays out, a one-shot global layout listener clamps its height to a
- * band between 35% and 80% of the screen height. A MessageEvent delivered through EventBus on the
+ * equal. Whenever the list is measured with items in it, its layout manager clamps the measured
+ * height to a band between 35% and 80% of the screen height, so the band keeps following later
+ * changes in content or window size. A MessageEvent delivered through EventBus on the
  * main thread also finishes the activity.
  */
 package com.finance.oneaset.purchase.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -67,7 +68,7 @@
         setNavigationIcon(null);
         setBoldTitleRes(R.string.empty);
         setStatusBarTheme(true, ContextCompat.getColor(this, android.R.color.transparent));
-        binding.rlTransferPlan.setLayoutManager(new LinearLayoutManager(this));
+        binding.rlTransferPlan.setLayoutManager(new BandedLayoutManager());
         adapter = new TransferPlanAdapter();
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,50 +104,64 @@
         if (!ListUtil.isNullOrEmpty(alBeans)) {
             // The tips string is formatted with the number of plan entries and rendered as HTML.
             binding.tvTips.setText(Html.fromHtml(getString(R.string.melmenix_withdrawal_plan_tips, alBeans.size())));
-            binding.rlTransferPlan.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so the height is adjusted
-                    // once; otherwise the layout pass caused by setLayoutParams would call it
-                    // again.
-                    binding.rlTransferPlan.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    refreshListHeight(WithdrawalPlanActivity.this);
-                }
-            });
+            // No separate height step is needed: the layout manager clamps the list on every
+            // measure pass that follows the new plans.
             adapter.setPlans(alBeans);
         }
     }
 
     // 调整列表高度
-    private void adjustRecyclerHeight() {
+    private int clampListHeight(int transferPlanHeight) {
         // Worked example on a 2000px screen at density 3: 50dp is 150px, max is 1600 and min is
         // 700. A 1700px list gives 1850 > 1600, so its height becomes 1450; a 400px list gives 550
         // < 700, so its height becomes 700; a 1000px list is left as it is.
         int heightAdded = DensityUtil.dpToPx(self, 50);
-        int transferPlanHeight = binding.rlTransferPlan.getHeight();
         int maxHeight = (int) (DisplayUtils.getScreenHeight() * 0.8);
         int minHeight = (int) (DisplayUtils.getScreenHeight() * 0.35);
-        if (((transferPlanHeight + heightAdded) < minHeight) || ((transferPlanHeight + heightAdded) > maxHeight)) {
-            ViewGroup.LayoutParams layoutParams = binding.rlTransferPlan.getLayoutParams();
-            if ((transferPlanHeight + heightAdded) > maxHeight) {
-                // Only the upper bound subtracts the 50dp allowance; the lower bound sets the list
-                // height to the minimum itself.
-                layoutParams.height = maxHeight - heightAdded;
-            } else {
-                if ((transferPlanHeight + heightAdded) < minHeight) {
-                    layoutParams.height = minHeight;
-                }
-            }
-            binding.rlTransferPlan.setLayoutParams(layoutParams);
+        if ((transferPlanHeight + heightAdded) > maxHeight) {
+            // Only the upper bound subtracts the 50dp allowance; the lower bound sets the list
+            // height to the minimum itself.
+            return maxHeight - heightAdded;
         }
+        if ((transferPlanHeight + heightAdded) < minHeight) {
+            return minHeight;
+        }
+        return transferPlanHeight;
     }
 
     /**
-     * Static forwarder that lets the anonymous layout listener trigger the private height
-     * adjustment.
+     * Static forwarder that asks the list to measure itself again, so the height band is applied
+     * to its current content and screen size.
      */
     static void refreshListHeight(WithdrawalPlanActivity activity) {
-        activity.adjustRecyclerHeight();
+        activity.binding.rlTransferPlan.requestLayout();
+    }
+
+    /**
+     * Linear layout manager that keeps the list's measured height inside the band from
+     * clampListHeight. While the list wraps its content, RecyclerView passes the bounds of the
+     * laid-out children here on every measure pass, so the natural height is always current and
+     * no fixed height has to be written into the layout params. Without children RecyclerView
+     * measures itself by default and the list is left unclamped.
+     */
+    private class BandedLayoutManager extends LinearLayoutManager {
+
+        BandedLayoutManager() {
+            super(WithdrawalPlanActivity.this);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+            super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+            int measuredWidth = binding.rlTransferPlan.getMeasuredWidth();
+            int naturalHeight = binding.rlTransferPlan.getMeasuredHeight();
+            int clampedHeight = clampListHeight(naturalHeight);
+            if (clampedHeight != naturalHeight) {
+                // RecyclerView sees that its final size differs from the one its children were
+                // laid out for and lays them out again inside the clamped height.
+                setMeasuredDimension(measuredWidth, clampedHeight);
+            }
+        }
     }
 
     /**
